PlanCourseInfo hands out the course position only as text, so any screen that orders or compares stages by it has to convert it first. Let callers also read it as a whole number, with their own value returned when it is missing or malformed. The existing text accessor must keep working unchanged.

The position is held as a String and the setter stores whatever arrives. The class comment says outright that callers compare or parse such values themselves. That is tolerable for a date, which someone may only display, but a position is an ordering value, and compared as text "10" sorts before "9". Each caller that wants the real order has to write its own conversion and decide what to do with bad input. PlanPresenter, for one, takes the position as a String today.

I want the conversion to sit next to the data. Changing the field or the existing getter to int would break callers that expect a String, and a missing value would turn into 0, which could pass for a genuine position. So the text accessor stays and a separate method, positionAsInt, does the reading. It takes the fallback from the caller, because only the caller knows whether an unknown position belongs first, last or nowhere. I also keep the name away from the getter pattern, so that tools deriving properties from accessors do not pick up an extra one.

With "10" stored, a caller today receives the text "10"; the new method returns the number 10, which compares correctly against 9. With " 7 " it returns 7, since surrounding whitespace is trimmed. With null, an empty string, "3.0" or a number too large for an int, it returns the fallback, so passing -1 gives -1 and no exception escapes. Null needs its own check because trimming comes before parsing. A negative number such as "-2" is returned as it is, since nothing here defines a valid range.

The class comment has to change too, as it would otherwise still claim that parsing the position is entirely the caller's job. A test should pin down "10" and "9" comparing in numeric order, the trimmed case, the fallback for null, empty, malformed and oversized text, and the stored text staying the same after a numeric read.

@@ -2,7 +2,8 @@
  * Carries one course stage's details for a plan screen: identifiers, class and counselor
  * references, outline text, dates, deletion rules and an optional guide. Every field is private
  * and has a plain getter and setter with no logic. Most values are strings, including the dates,
- * the position and the deletable flag, so callers compare or parse them themselves. Only
+ * the position and the deletable flag. The position can also be read as a number through
+ * positionAsInt; callers compare or parse the others themselves. Only
  * isShowGuide is a primitive, so it defaults to false, while every other field defaults to null.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.entity;
@@ -136,6 +137,22 @@
         this.position = position;
     }
 
+    /**
+     * Reads the position as a whole number, so stages can be ordered by it. Returns fallback when
+     * the position is null, blank, not a whole number or too large for an int. The stored text is
+     * left as it is.
+     */
+    public int positionAsInt(int fallback) {
+        if (position == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
